The pinned-apps row on the dashboard can only show a list; it offers no way to change it. Pinning, unpinning or reordering an app means changing the list from outside and refreshing the whole row, which loses per-tile animation. It also does nothing to stop the same package being pinned twice. A click or focus event from a tile whose app has just been removed still reaches the listener, carrying position -1. The row should support pinning at the end, unpinning and moving apps, each with its own tile animation, and refuse duplicate packages. The listener should only ever receive positions that exist in the list.

Today the adapter is a pure view of apps. onCreateViewHolder inflates a tile and makes it rowHeight square when rowHeight is positive. onBindViewHolder sets the name, looks up the icon by package name, and attaches click and focus listeners. getItemCount reports the list size, or 0 for a null list. Nothing in the class changes apps. The list is a public final field, so the dashboard fragment that builds this adapter from alreadyAddedApps probably edits that list directly and then tells the adapter something changed.

That leaves two real gaps. The first is that editing the row has no single home. Whoever mutates the list also has to pick the right notify call and compute the right indices. No one checks whether a package is already pinned. The simplest path for a caller is a full data-set refresh, which rebinds every tile, repeats every icon lookup and drops the insert, remove and move animations a row like this should have.

The second gap is in the listeners. Both lambdas pass holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION (-1) from that call for a holder whose item has been removed, or while a full refresh is pending. A tile that is animating out can still be clicked or can still take focus. The listener then gets -1, and a listener that indexes apps with it fails. The focus path also calls getAdapterPosition twice, once for onItemFocused and once for onItemSelected. The interface comment promises both calls get the same position, and reading it once is the honest way to keep that promise.

I am putting the editing operations on the adapter itself, next to the list they change. indexOfPackage walks apps and returns the first index whose getPlayer_package_name equals the given name, or -1. addApp refuses a null app, a null list, or a package that indexOfPackage already finds, and returns false in those cases. Otherwise it appends the app and calls notifyItemInserted at the new last index. removeApp returns null for a position outside the list. Otherwise it removes the app, calls notifyItemRemoved, and returns the removed app so the caller can offer to pin it again. moveApp checks both positions against the current size and returns false if either is out of range. For a real move it removes the app and reinserts it at toPosition, then calls notifyItemMoved. For fromPosition equal to toPosition it changes nothing and returns true.

An alternative is to leave the list public and only document which notify call goes with which change. That keeps the duplicate check and the index arithmetic in every caller, and it is exactly what is missing now. Another option is to replace the list with a private copy. That would break the fragment, which hands in its own list and probably keeps using it, and apps is part of the public surface, so it stays as it is. The new methods change the very list the caller passed in, so the caller's view and the adapter's view stay the same object.

The remove-then-insert shape of moveApp matches what notifyItemMoved means. Take apps as A, B, C and moveApp(0, 2). Removing index 0 leaves B, C. Inserting at 2 gives B, C, A, and notifyItemMoved(0, 2) says that item 0 is now item 2 and the others shifted down, which is that order. A swap would give C, B, A, which is not what notifyItemMoved describes when the two ends are not neighbours.

For the listeners, each lambda now reads getAdapterPosition once into a local and calls through only when the value is not RecyclerView.NO_POSITION. With A, B, C and removeApp(1), the list becomes A, C and notifyItemRemoved(1) is posted. A click on the tile for B during its exit animation used to call onItemClick with -1. Now it is dropped. A click on C's tile during the same window reads 1, because adapter positions already account for the pending removal, and 1 is C's index in the new list. Focus behaves the same way, and onItemFocused and onItemSelected now get the very same value because it is read once.

Edge cases. A null apps list already counts as empty, and every editing method treats it as nothing to change: indexOfPackage returns -1, addApp returns false, removeApp returns null, moveApp returns false. A model with a null package name is never found by indexOfPackage, so such models are not deduplicated. Their icon lookup would fail anyway and show the placeholder. If the caller's list is fixed-size or read-only, add and remove throw UnsupportedOperationException. alreadyAddedApps is probably an ArrayList, but that still has to be checked before the fragment switches to these methods.

Nothing else about the tiles changes. Creation still sizes them from rowHeight, the icon fallback stays the same, and getItemCount keeps its null handling. rowWidth stays as a field. All listener calls in the fragment keep compiling, because the interface gains no methods. The only difference a listener sees is that it no longer receives -1.

The comments need updating. The header and class comments gain the editing behaviour and the guarantee about positions. The interface comment says events from removed tiles are dropped. The bind comment about positions following moves now mentions that events with no position are skipped. The getItemCount comment notes that the editing methods treat a null list as empty too.

A test should use a plain adapter over an ArrayList with a registered AdapterDataObserver. addApp with a new package should append and report one insert at the last index. addApp with an already pinned package should return false with no notification. removeApp(1) on three items should return the middle one and report a removal at 1. removeApp(3) should return null. moveApp(0, 2) on A, B, C should give B, C, A and one move from 0 to 2. moveApp(1, 1) should return true with no notification, and moveApp(0, 5) should return false. For the listeners, an instrumented test can remove an item and then perform a click on the detached holder's itemView, and assert that the listener was not called.

@@ -2,7 +2,10 @@
  * Shows each ExternalAppModel in the list as a tile with the app's name and the icon the package
  * manager holds for its package. Tiles are created square, rowHeight pixels per side, once
  * rowHeight is positive. Each bound tile forwards clicks and focus gains to the
- * OnAppActionListener, with the holder and its position read when the event happens.
+ * OnAppActionListener, with the holder and its position read when the event happens; events from
+ * a tile whose app is no longer in the list are dropped. Apps can be pinned at the end, unpinned
+ * and moved through the adapter, which changes the given list and animates only the tiles
+ * involved. A package can be pinned only once.
  */
 package unnamed;
 
@@ -24,13 +27,16 @@
 
 /**
  * The dashboard's row of pinned apps: icon and name of each, as tall as the row (rowHeight in
- * pixels, when the row has been laid out).
+ * pixels, when the row has been laid out). Use addApp, removeApp and moveApp to edit the row in
+ * place.
  */
 public class HorizontalAppsAdapter extends RecyclerView.Adapter<HorizontalAppsAdapter.AppViewHolder> {
 
     /**
      * Each callback gets the tile's holder and the position read when the event fires. A focus
-     * gain calls onItemFocused and then onItemSelected, both with the same position.
+     * gain calls onItemFocused and then onItemSelected, both with the same position. Events from a
+     * tile whose app has already been removed are dropped, so position is always a valid index
+     * into apps when a callback runs.
      */
     public interface OnAppActionListener {
         void onItemClick(AppViewHolder viewHolder, int position);
@@ -52,6 +58,64 @@
         this.listener = listener;
         this.rowHeight = rowHeight;
         this.rowWidth = rowWidth;
+    }
+
+    /**
+     * Returns the position of the first app whose package name equals packageName, or -1 when no
+     * app has it.
+     */
+    public int indexOfPackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPlayer_package_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pins app at the end of the row and animates its tile in. Returns false, changing nothing,
+     * when the list or app is null or the app's package is already pinned.
+     */
+    public boolean addApp(ExternalAppModel app) {
+        if (apps == null || app == null || indexOfPackage(app.getPlayer_package_name()) != -1) {
+            return false;
+        }
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Unpins the app at position and animates its tile out. Returns the removed app, or null when
+     * position is outside the list.
+     */
+    public ExternalAppModel removeApp(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        ExternalAppModel removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the app at fromPosition to toPosition, shifting the apps between them, and animates
+     * its tile there. Returns false, changing nothing, when either position is outside the list.
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        if (apps == null || fromPosition < 0 || fromPosition >= apps.size()
+                || toPosition < 0 || toPosition >= apps.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            apps.add(toPosition, apps.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +159,25 @@
             holder.iconView.setImageResource(R.drawable.ic_placeholder);
         }
         // The position is read from the holder at event time, so it follows moves made after
-        // binding.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // binding. A tile whose app has been removed has no position, and its events are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                listener.onItemFocused(holder, holder.getAdapterPosition());
-                listener.onItemSelected(holder, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (hasFocus && current != RecyclerView.NO_POSITION) {
+                listener.onItemFocused(holder, current);
+                listener.onItemSelected(holder, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // A null list counts as empty rather than failing; the editing methods treat it the same.
         return apps == null ? 0 : apps.size();
     }
 }
